Today the chat user-info screen is never told when loading a profile fails. A network failure does nothing. So does a reply with an HTTP status other than 200, a reply that cannot be parsed, a success reply without user data, or an error reply without a message. The view just keeps waiting, or in the empty-data case it gets a null profile. Every failed request for either the current user or the target user should reach the view's existing error callback with a readable message and a code, so the screen can stop loading and tell the user.

The presenter sends two POST requests through the shared HttpClient. One asks for the current user and one for the other party in the chat. Both share one HttpListener. In onSucceed the listener only does anything when the response code is exactly 200. It then reads "status" as a nested object and takes its integer "code". On 0 it parses "data" into a JChatUserInfoBean and routes it by the request code to setUserInfo or setTargetUserInfo. On any other code it reads "message" and calls mvpView.onError(message, code). onFailed has an empty body.

That leaves several paths on which the view hears nothing. A transport failure lands in onFailed and stops there. A reply with status 500 or 404 fails the equality check against 200 and the method falls through. Any org.json JSONException is printed and swallowed. That covers a missing or malformed "status", a missing "code", a missing "message" on an error reply, or a missing "data" key. The existing comment even says so: a nonzero code without a message makes getString throw, and the catch path skips every callback.

Two cases are worse than silence. A success reply whose "data" is JSON null probably goes to fastjson as the text "null". fastjson turns that into a null bean, which is handed straight to setUserInfo or setTargetUserInfo. And if "data" is present but is not a valid bean, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception unrelated to the org.json one, so the current catch does not see it. It escapes the listener and probably ends up wherever HttpClient dispatches callbacks.

The view already has a failure channel, onError(String, int), which the presenter uses for server-side error codes. The right outcome is that every dead end in this file goes through that channel, and that a null bean never reaches the setters. I don't want to add new view methods. The interface lives elsewhere, and its implementers already handle onError.

Each failure needs a code. For a non-200 reply the HTTP status itself is the most useful value, so I pass response.getHeaders().getResponseCode(). For failures the client detects itself, I add three private constants next to the request codes: -1 for a transport failure, -2 for an unparsable reply, -3 for a success without user data. They are negative so they stay apart from the codes the server writes into its status object. Those are probably non-negative, but that still has to be checked against the server's code list. The constants follow the file's existing style: private final int with a trailing Chinese comment. The messages are short Chinese texts like the rest of the file's wording.

There are now seven places that report an error, so I pull the "if mvpView is bound, call onError" pattern into a small private notifyError method on the presenter. The anonymous listener can call it directly, just as it already reads mvpView. The null check on mvpView stays, because the view may be unbound before a reply arrives. The switch branches that deliver beans keep their own null checks as they are.

Inside onSucceed I keep the existing if on status 200 and add an else that reports the HTTP status. The alternative is an early return with the whole body de-indented. That would reshuffle far more lines for the same behaviour. On the code-0 path I first check dataInfo.isNull("data"), which is true both when the key is missing and when it holds JSON null. After parsing, I also check the bean for null, since fastjson returns null for an empty string. Both cases report the empty-data code and return before the switch.

On the error-code path I keep passing the server's code unchanged. The message now comes from getString only when "message" is present and not null. Otherwise it falls back to "请求失败". I use isNull rather than optString because optString on a JSON null yields the text "null", which the view would then display. The comment above that branch claims the catch path skips every callback, so it has to be rewritten to describe the fallback.

The catch for org.json's JSONException keeps its printStackTrace and now also reports the parse error. A second catch, for com.alibaba.fastjson.JSONException written fully qualified to avoid clashing with the imported org.json class, does the same. The two types are unrelated, so two separate catch clauses compile without complaint. onFailed reports the transport failure. I leave the error parameter unused so that nothing depends on what a failed Response exposes.

Two comments become false: the one above the 200 check, which says other statuses produce no callback, and the class header, which describes only the success routing. I correct the first and add a sentence to the header saying that every failure reaches onError. Nothing changes for callers. getUserInfo and getTargetUserInfo keep their signatures, URLs, bodies and request codes, and a successful reply still reaches the same setter with the same bean.

Two examples. Take an HTTP 200 body of {"status":{"code":0},"data":null}. Today it probably reaches setUserInfo with a null bean when it answers getUserInfo. Afterwards the view gets onError("用户信息为空", -3) and no setter is called. Take a reply with status 500. Today nothing happens. Afterwards the view gets onError("服务器响应异常", 500). A body of {"status":{"code":7}} without a message currently throws inside getString and is swallowed. Afterwards it yields onError("请求失败", 7).

A test with a mocked view and fabricated responses should pin down the following. A 200 success with a valid data object calls only the setter that matches the request code. A null or missing data calls onError with -3 and no setter. A non-200 status passes that status as the code. Malformed JSON and malformed data each give -2 exactly once. onFailed gives -1. An error code with and without a message reaches onError with the server's code. And none of these paths touches the view when mvpView is null.

@@ -4,6 +4,8 @@
  * party's address. Both go through the shared HttpClient with distinct request codes. The single
  * listener parses every reply and maps data to a JChatUserInfoBean on code 0. The request code,
  * not arrival order, decides whether setUserInfo or setTargetUserInfo receives the bean.
+ * Every failed request (transport failure, non-200 status, unreadable reply, missing data)
+ * reaches the view through onError, so the screen never waits on a reply that will not come.
  */
 package com.hj.app.combest.biz.chat.presenter;
 
@@ -32,13 +34,20 @@
      */
     private final int GET_USER_INFO = 1;//获取咨询会话的用户信息
     private final int GET_TARGET_USER_INFO = 2;//获取咨询会话目标用户信息
+    /**
+     * Codes passed to onError for failures detected on the client side. They are negative so
+     * they stay apart from the codes the server puts in its status object.
+     */
+    private final int ERROR_NETWORK = -1;//网络请求失败
+    private final int ERROR_PARSE = -2;//返回数据无法解析
+    private final int ERROR_EMPTY_DATA = -3;//返回数据缺少用户信息
 
 
     private Activity mActivity;
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are parsed; other statuses produce no callback.
+            // Only HTTP 200 replies are parsed; other statuses are reported as errors below.
             if (response.getHeaders().getResponseCode() == 200) {
                 String s = response.get();
                 try {
@@ -47,9 +56,18 @@
                     JSONObject dataStatus = new JSONObject(status);
                     int code = dataStatus.getInt("code");
                     if (code == 0) {
+                        // A success without data would otherwise hand a null bean to the view.
+                        if (dataInfo.isNull("data")) {
+                            notifyError("用户信息为空", ERROR_EMPTY_DATA);
+                            return;
+                        }
                         // Both requests yield the same bean type, so data is parsed once before
                         // branching on the request code.
                         JChatUserInfoBean jChatUserInfo = JSON.parseObject(dataInfo.getString("data"), JChatUserInfoBean.class);
+                        if (jChatUserInfo == null) {
+                            notifyError("用户信息为空", ERROR_EMPTY_DATA);
+                            return;
+                        }
                         switch (what) {
                             case GET_USER_INFO:
                                 // The view may have been unbound before the reply arrives, hence
@@ -67,25 +85,39 @@
                         }
 
                     } else {
-                        // A nonzero code must carry a message; without one, getString throws and
-                        // the catch path skips every callback.
-                        String message = dataStatus.getString("message");
-                        if (mvpView != null) {
-                            mvpView.onError(message, code);
-                        }
+                        // A nonzero code is passed on as is; a missing message falls back to a
+                        // generic text so the server code still reaches the view.
+                        String message = dataStatus.isNull("message") ? "请求失败" : dataStatus.getString("message");
+                        notifyError(message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError("数据解析失败", ERROR_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    notifyError("数据解析失败", ERROR_PARSE);
                 }
-
-
+            } else {
+                // Non-200 replies carry no usable body; the HTTP status is passed on as the code.
+                notifyError("服务器响应异常", response.getHeaders().getResponseCode());
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> error) {
+            // Transport failures (no connection, timeout) never reach onSucceed.
+            notifyError("网络请求失败", ERROR_NETWORK);
         }
     };
+
+    /**
+     * Hands a failure to the view if it is still bound.
+     */
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
 
     public JChatUserInfoPresenter(Activity activity) {
         this.mActivity = activity;
